A ticket's User carries avatar, location, following count, earnings, a birth value, a follow flag and a task list, but none of these can be set. Code that builds a User from a ticket payload or from the local store can fill in the id, names, follower count and colours, and nothing else. The rest stay at their defaults. These fields should be writable like the others. There should also be a way to record that the current user follows or unfollows this profile, so the follow flag and follower count stay in step and repeated taps never count twice.

Today the class is a plain holder with two kinds of fields. ticketId, userId, name, username, followers, bgColor and textColor each have a getter and a setter. avatar, location, following, earning, dob, isFollowing and task have only a getter. The comment above the String fields says exactly this. Nothing in the class ever assigns the second group, so on any User built with new User() they read as null, 0.0, 0L or false for good. I know the program builds Users that way: one path creates a new User and calls setName from a message payload, and another builds them from cursor columns through setUserId, setUsername, setName, setBgColor, setTextColor and setTicketId. Neither path has any means to supply an avatar, location or follow state, even when the data is at hand.

So the gap is a missing way in. The wanted outcome is that every profile field can be written the same way the existing ones are. I'll add plain setters in the class's own style: one line of assignment, named after the field. Those are setAvatar, setLocation, setFollowing for the following count, setEarning, setDob and setTask. Their types match the fields exactly: String, double, long, and ArrayList<offerInfo>. That way whatever a caller already holds goes straight in without conversion.

The follow flag needs care with naming. The getter is isFollowing(). By the usual bean pattern its setter would be setFollowing(boolean). But the class also has a double field called following with getFollowing(), and its setter has to be setFollowing(double). Two setFollowing overloads, one taking a count and one a flag, would be easy to mix up at a call site. A literal 1 would also silently pick the double one. So I'll call the flag's setter setIsFollowing(boolean) and keep setFollowing(double) for the count, which pairs with getFollowing(). This leaves isFollowing() untouched for anything already calling it.

Plain setters alone leave one awkward spot. followers and isFollowing describe the same relationship from two sides. When the current user taps follow, the flag should flip and the count should rise by one. Doing that with two setters at every call site invites bugs: forgetting one half, or adding one twice when the tap fires twice. So I'll add follow() and unfollow(). They change both fields together, and only when the state really changes. setIsFollowing stays a raw assignment for loading stored state, where the follower figure comes from the same source and must not be touched.

follow() returns early when isFollowing is already true. Otherwise it sets the flag and adds one to followers. unfollow() returns early when the flag is false. Otherwise it clears the flag and sets followers to Math.max(0, followers - 1), so a count that came in as 0 cannot go negative. followers is a double, and the field comment says fractional values pass through unchanged. Adding or subtracting 1 keeps that promise, so the field type stays as it is.

Two examples. Take a User with followers 10.0 and isFollowing false. Today nothing in the class can change either value. After follow() it holds 11.0 and true, and a second follow() leaves it at 11.0 and true. Now take a User loaded with followers 0.0 and setIsFollowing(true), which can happen when the two figures come from different sources. unfollow() gives 0.0 and false instead of -1.0, and a further unfollow() changes nothing.

For the task list I considered making getTask() return an empty list instead of null. That would change what current readers of getTask() get, so I'll leave the getter alone. setTask stores whatever list it is given, matching the other setters. I'll also add addTask(offerInfo). It starts a new ArrayList when task is still null and then appends, so code building a profile item by item does not have to create the list first. It adds the item as given and does not filter nulls, which matches how ArrayList.add behaves.

I'll copy no lists and check no arguments in the new setters. The existing setters assign directly, and a defensive copy would make setTask behave differently from every other setter. Callers who pass a list and keep mutating it will see those changes in the User, as they would with any reference field here.

The comment on the String fields becomes false once the setters exist, so I'll rewrite it. It will say that every field is now readable and writable, and that the follow flag also has the two methods that keep followers in step. The comment on the doubles and the one on the colour ints stay true.

Nothing that callers use today changes. getTicketId, setName, getUsername, getUserId, getBgColor, getTextColor and the rest keep their signatures and behaviour. toString still joins user id, username and name with colons, so "u1", "bob" and "Bob" still give "u1:bob:Bob". A new User() still starts with every field at its default. The new methods only take effect when someone calls them. The way Users are stored or sent is untouched, since this class holds no serialising code.

For each new setter, a test should check that the value read back through the matching getter equals the value set. That includes a fractional value through setFollowing and setEarning, to pin that nothing is rounded. For the follow pair, it should pin that follow() twice from false raises followers by exactly one. It should pin that unfollow() on a profile that is not followed changes neither field, and that unfollow() at 0.0 leaves 0.0 while clearing the flag. It should also check that setIsFollowing(true) leaves followers unchanged.

For addTask, a test should confirm that getTask() is null on a fresh User. After one addTask it should hold a list of size one, and after setTask with an existing list, addTask should append to that same list rather than replace it.

The result covers the whole gap: every field that was read-only becomes writable, and the follow state gets one safe way to change along with its count. The existing surface of the class is unchanged.

@@ -11,8 +11,8 @@
 
 public class User {
     /**
-     * avatar and location have getters but no setters in this class, and neither do following,
-     * earning, dob, isFollowing or task.
+     * Every field can be read and written here. The follow flag also has follow() and unfollow(),
+     * which keep the followers figure in step with the flag.
      */
     private String ticketId, userId, name, avatar, username, location;
     /**
@@ -31,12 +31,61 @@
         return task;
     }
 
+    public void setTask(ArrayList<offerInfo> task) {
+        this.task = task;
+    }
+
+    /**
+     * Appends one item, starting a new list when none has been set yet.
+     */
+    public void addTask(offerInfo item) {
+        if (task == null) {
+            task = new ArrayList<>();
+        }
+        task.add(item);
+    }
+
     public long getDob() {
         return dob;
     }
 
+    public void setDob(long dob) {
+        this.dob = dob;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
+    }
+
+    /**
+     * Sets the follow flag as stored, without touching followers.
+     */
+    public void setIsFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Marks this profile as followed and adds one to followers. Does nothing when it is already
+     * followed, so repeated calls count only once.
+     */
+    public void follow() {
+        if (isFollowing) {
+            return;
+        }
+        isFollowing = true;
+        followers += 1;
+    }
+
+    /**
+     * Clears the follow flag and takes one from followers, never going below zero. Does nothing
+     * when the profile is not followed.
+     */
+    public void unfollow() {
+        if (!isFollowing) {
+            return;
+        }
+        isFollowing = false;
+        followers = Math.max(0, followers - 1);
     }
 
     public double getFollowers() {
@@ -51,8 +100,16 @@
         return following;
     }
 
+    public void setFollowing(double following) {
+        this.following = following;
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public String getTicketId() {
@@ -115,8 +172,16 @@
         return earning;
     }
 
+    public void setEarning(double earning) {
+        this.earning = earning;
+    }
+
     public String getLocation() {
         return location;
 
     }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
 }
